The award discount screen has two preferential buttons, "participate" and "do not participate". The click listener can only select the first one. Once a user taps participate, nothing in the listener can turn the choice back off or move the highlight back to the other button. Every later save then sends the coupon with preferential participation switched on.

The listener should offer an action that selects "do not participate". It should mirror the existing participate action so the screen can wire it to the other button, and the save should then record participation as off.

Today the listener picks its behaviour from the action code given to its constructor. Code 0 saves the form, code 1 selects the participate-preferential option, code 2 opens DisableVerifyActivity, and any other code falls into the default branch, which switches item selection back to all items. The activity wires codes 0, 1, 2 and 3 to btnConfirm, tvDiscounts, tvVerifyAdd and tvAllProject. Nothing handles tvUnDiscounts.

Code 1 does three things. It paints tvDiscounts white on the selected background, resets tvUnDiscounts to colorPrimary with no background, and sets isParticipatePreferential to true. The save branch reads that flag and writes couponConfig.isParticipatePreferential as 1 when it is true and as i2, which is 0, when it is false. Nothing in the listener ever sets the flag back to false. Once the user taps tvDiscounts, the choice is fixed for the rest of the screen. The user cannot move the highlight back to tvUnDiscounts, and every save writes 1.

The fix is a new action code 4 that is the exact mirror of code 1. It paints tvUnDiscounts with colorWhite and bg_calendar_selected, resets tvDiscounts to colorPrimary with background 0, and sets isParticipatePreferential to false. I keep the same resource calls and the same two-line assignment layout as code 1, so the pair reads as a matched set.

I thought about turning code 1 into a toggle instead, so a second tap on tvDiscounts would clear the choice. The screen presents two separate buttons, though. A toggle on one of them would leave tvUnDiscounts dead, and tapping it would still not select it. A separate action matches how the item tabs already work: the default branch highlights one tab and clears the others explicitly. I also considered making the new action a special case inside the default branch. That would tangle the all-items reset with an unrelated flag, so a case of its own is cleaner.

Adding case 4 changes what a listener built with code 4 does. Today such a listener falls into the default branch, which switches to all items, sets itemAppointMode to 0, hides appointProjectView and clears itemRelations. No caller constructs the listener with 4; the activity uses only 0 to 3. So no existing wiring changes behaviour, and code 3 still reaches the default branch exactly as before. The activity still has to attach the new code to tvUnDiscounts before the button works. That wiring lives outside this class, and this class only has to provide the action.

Three comments become inaccurate or incomplete and need mending. The class header says any code other than 0, 1 and 2 switches to all items. It should now list code 3 for all items and code 4 for not participating, and say that codes not listed still fall back to all items. The javadoc on index should list the codes so a caller knows which number to pass. The comment at the top of the default branch should say that it serves code 3 and any code not handled above. The save branch itself needs no change, because it already writes 0 whenever the flag is false.

As an example, suppose the user taps tvDiscounts and then tvUnDiscounts, and the form is otherwise valid. Today the second tap has no listener from this class, so the flag stays true and the save writes isParticipatePreferential as 1. With the new action wired to tvUnDiscounts, the flag becomes false and the save writes 0. tvUnDiscounts is highlighted and tvDiscounts is back to colorPrimary with no background. Tapping tvDiscounts again runs code 1, and the next save writes 1. A user who never touches either button gets whatever the activity's initial value of the flag is, probably false, exactly as today.

A test should build listeners with codes 1 and 4 on the same activity and click them in both orders. After each click it should check isParticipatePreferential and the text colour and background of both text views. It should then run a save with valid fields and confirm that couponConfig.isParticipatePreferential is 0 after code 4 and 1 after code 1. A second check should click a code 3 listener and confirm that itemAppointMode becomes 0 and itemRelations is emptied, so the all-items branch still behaves as before.

@@ -3,8 +3,9 @@
  * constructor. Code 0 validates the discount-coupon form, writes the result into the activity's
  * couponConfig and discountRuleTemplate, and finishes the activity with couponConfig as its
  * result. Code 1 selects the participate-preferential option, code 2 opens DisableVerifyActivity,
- * and any other code switches item selection back to all items. All state lives in the activity's
- * fields, which this listener reads and changes directly.
+ * code 3 switches item selection back to all items, and code 4 selects the option of not
+ * participating in preferential offers. Any code not listed here behaves like code 3. All state
+ * lives in the activity's fields, which this listener reads and changes directly.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 
 public final class AwardDiscountClickListener implements View.OnClickListener {
     /**
-     * Action code fixed at construction; onClick switches on it.
+     * Action code fixed at construction; onClick switches on it. 0 saves the form, 1 selects
+     * participating in preferential offers, 2 opens the disabled-verify screen, 3 selects all
+     * items, and 4 selects not participating in preferential offers. Other values act like 3.
      */
     public final int index;
     public final AddAwardDiscountActivity host;
@@ -278,15 +281,26 @@
                         true;
                 return;
             }
+            case 4: {
+                // Mirror of code 1: highlights tvUnDiscounts and clears the highlight on tvDiscounts,
+                // then clears the flag so a later save writes isParticipatePreferential as 0.
+                activity.tvUnDiscounts.setTextColor(ResourceUtils.getColor(activity, R.color.colorWhite));
+                activity.tvUnDiscounts.setBackgroundResource(R.drawable.bg_calendar_selected);
+                activity.tvDiscounts.setTextColor(ResourceUtils.getColor(activity, R.color.colorPrimary));
+                activity.tvDiscounts.setBackgroundResource(0);
+                activity.isParticipatePreferential =
+                        false;
+                return;
+            }
             case 2: {
                 // Passes the current platformList as the argument, with request code 2.
                 IntentUtils.startActivityForResultWithArgs(activity, DisableVerifyActivity.class, 2, activity.platformList);
                 return;
             }
             default: {
-                // Any other code selects all items. It highlights tvAllProject, clears both other
-                // tabs, resets the mode to 0, and empties the item selection and its visible text,
-                // so a later save writes isAppointItem as 0.
+                // Code 3, and any code not handled above, selects all items. It highlights
+                // tvAllProject, clears both other tabs, resets the mode to 0, and empties the item
+                // selection and its visible text, so a later save writes isAppointItem as 0.
                 activity.tvAllProject.setTextColor(ResourceUtils.getColor(activity, R.color.colorWhite));
                 activity.tvAllProject.setBackgroundResource(R.drawable.bg_calendar_selected);
                 activity.tvAppointProject.setTextColor(ResourceUtils.getColor(activity, R.color.colorPrimary));
